On the code confirmation step, a newly typed code can be shown with an error about an earlier one: the old text stays during the new check, and a slow rejection can arrive late. The error should only concern the latest submitted code, so users aren't misled.

Every four-character, non-blank input to setConfirmCode launches its own signIn call, and the only thing sent to the error flow in this path is the mapped failure. Nothing resets the text when another attempt starts, and nothing ties a failure to the code that caused it. So an old message stays up while a corrected code is being checked, and two overlapping attempts both report in whatever order they finish.

Take "1234" followed by "1235" while the first call is pending. Today, if "1234" is rejected late, its error is emitted even though "1235" is the code being checked. If "1234" was rejected before the second code was typed, its text stays during the second check. With the fix, submitting "1235" first emits null, and a later failure of "1234" no longer matches the remembered code and is dropped. Input "123" still returns early, so it neither clears the text nor replaces the remembered code.

I could cancel the earlier attempt instead, but runCatching would turn that cancellation into a failure, and the repository may already have had the first code accepted. Ignoring input while a call is pending would lose the corrected code. Filtering only the failures leaves an earlier success working as it does now. I take the string once, before launching, because the CharSequence may be mutable and the request and the comparison must use the same value. The failure also has to go out with emit rather than tryEmit: if signIn fails at once, a collector may not have taken the null yet, and with what is probably a small buffer tryEmit could refuse the error.

The fragment passes its code to setConfirmCode and needs no change to that call. Collectors of errorTextRes will see an extra null at the start of each attempt; the type already allows it, though the fragment's handling is worth checking. Tests should pin down the null at the start, a late failure of "1234" being dropped after "1235", an immediate failure still reaching a collector, and a late success of "1234" still hiding the pull-up.

@@ -2,7 +2,8 @@
  * Drives the code-confirmation step of sign-in. It reads the contact type and contact value from
  * saved state and picks screen strings by contact type. A typed code becomes a
  * userRepository.signIn call: on success it hides the pull-up, records an analytics event and
- * stores a callback, and on failure it maps the error to a string resource on errorTextRes.
+ * stores a callback, and on failure of the latest code it maps the error to a string resource on
+ * errorTextRes.
  * resendCode asks the repository for a new code and reports errors the same way. exit() calls
  * mainRouter.exit() before running the stored callback.
  */
@@ -92,16 +93,24 @@
     val errorTextRes: SharedFlow<Int?> = _errorTextRes.asSharedFlow()
 
     val phoneVerificationRetryDate: StateFlow<Date> = userRepository.phoneVerificationRetryDate
+
+    // The code most recently sent to sign-in; a failure of any other code is not shown.
+    private var lastSentCode: String? = null
+
     fun setConfirmCode(code: CharSequence) {
         // The blank check also rejects four whitespace characters.
         if (code.length != CONFIRM_CODE_LENGTH || code.isBlank()) return
+        val sentCode = code.toString()
+        lastSentCode = sentCode
         viewModelScope.launch {
+            // Text still on screen is about an earlier attempt.
+            _errorTextRes.emit(null)
             val result = runCatching {
                 userRepository.signIn(
                     AuthInternalCredentials(
                         inputData,
                         contactType,
-                        code.toString()
+                        sentCode
                     )
                 )
             }
@@ -114,9 +123,12 @@
                     mainRouter.hideCurrentPullUp()
                 }
                 .onFailure {
+                    // A newer code has been sent meanwhile, so this error is out of date.
+                    if (sentCode != lastSentCode) return@onFailure
                     // Each typed branch calls its own toTitle overload. Any other exception falls
-                    // back to the generic R.string.error_auth.
-                    _errorTextRes.tryEmit(
+                    // back to the generic R.string.error_auth. emit waits for a slow collector,
+                    // so the error is not lost right after the clearing null.
+                    _errorTextRes.emit(
                         when (it) {
                             is AuthError -> {
                                 it.toTitle()
